A doctor can run the risk check on a prescription, then change the diagnosis or the drugs, and still save and sign on the strength of the old result. The check then vouches for content it never examined.

Saving should be refused when the patient, the diagnosis, or a drug or its dosage differs from what was last checked. The message should say which part changed and ask for a new check, and the screen should be told that a recheck is needed. Edits made while a check is still running count too. Undoing the edit should make the earlier result usable again.

Apart from the basic checks in `checkValue`, the save is gated on one thing today, which is whether the last risk check left a `cacheId` behind. The comment on the `checkInquiry` field says so: a null `cacheId` makes `requestSavePrescription` refuse, and only a failed check clears it. Nothing ties that `cacheId` to the content that was sent when it was obtained. Once a check succeeds, the gate stays open until another check fails, whatever happens to the draft in the meantime.

The draft does change in the meantime. It lives in the shared `process`, and the edit screen calls `setDiagnosisList` when new diagnoses are entered, separately from its calls to `checkInquiry` and `requestSavePrescription`. The activity may start a new check after some edits, which I still have to check, but the view model should not depend on that. It owns the rule that a prescription is checked before it is saved, so it should also know what was checked.

Take a draft with the diagnosis list [高血压] and one drug with quantity 1. The check succeeds and sets a `cacheId`. The doctor then raises the quantity to 3 and saves. Under the present lines the `cacheId` is still non-null, so the code goes straight on to `requestPrescriptionSave` with quantity 3, although the risk service only saw quantity 1. Under the new lines the remembered drug entry holds "1" and the current one holds "3", so the save stops with "药品信息已修改，请重新检测" and `needReCheckInquiry` receives true.

A second example is a diagnosis added after the check, from [高血压] to [高血压, 糖尿病]. Today this saves as well. With the comparison in place the message reads "临床诊断已修改，请重新检测". If the doctor removes 糖尿病 again, the lists are equal and the save goes ahead with the earlier `cacheId`, which is correct because that result does describe the current content.

The obvious alternative is to clear `cacheId` whenever something is edited. That needs a hook at every place that writes to the process, and since the process is shared, some of those writers are probably in other screens. Missing one of them would silently reopen the gap. It would also throw away a valid result when an edit is undone. Comparing at the moment of saving covers every writer without knowing who they are.

Another option is to keep the `PrescriptionSaveBody` from the check and compare it with a fresh one. I do not want that, because the body probably carries values that differ on every call, such as a timestamp, and I would have to rely on how that class defines equality. A small private `CheckedContent` data class holding only the relevant values makes the comparison explicit. It contains the patient id, the inquirer id, the diagnosis list, and for each drug the product, SKU, spec, quantity, dosage, cycle and usage method.

The remembered values have to be real copies. `process.diagnosisList` holds a mutable list, and the drug entries are objects whose fields can probably be edited in place. If I kept references, an in-place edit would alter both sides and the comparison would report equality. `getCheckContent` therefore calls `toList()` on the diagnoses and turns each drug into a list of strings. String templates also cope with null fields, which simply become the text "null" on both sides.

Timing matters as well. The content is read immediately before the call to `_repository.checkInquiry`, not after it returns, because the request suspends and the draft could change while it is running. If it does, the result belongs to the older content. For that reason the success branch no longer posts a fixed false to `needReCheckInquiry`. It posts whether the current content already differs from what was sent, so in the normal case observers still receive false, and after an edit during the request they receive true.

On failure the remembered content is set to null together with `cacheId`. `getPartChangedSinceCheck` returns null when there is nothing remembered, so it never reports a change without a check to compare against. That case is already covered by the earlier branch, which shows "请重新检测", and this text stays as it is. The new branch sits after it, so a draft that was never checked gets the old message and only a changed draft gets the more specific one.

When the content has changed I leave `cacheId` and the list of risks alone. Clearing them would defeat the undo case, and posting an empty risk list could look like a clean result. The cost is that the screen may go on showing the old risks beside the recheck state until the next check, and how the activity presents that still has to be checked. The refusal also calls `setNormal()`, since loading is already on at that point and would otherwise stay on.

The comparison is sensitive to order, so moving a drug or a diagnosis asks for a new check even though the set of items is the same. I accept this, because the order of diagnoses may carry meaning and an extra check is cheaper than a missed one. Names and remarks are not compared, because the product and SKU ids identify the drug. If several parts change at once, only the first is named, in the order patient, diagnosis, drugs. The next check covers all of them anyway.

Tests should pin down that an unchanged draft still reaches `requestPrescriptionSave` after a successful check. They should also show that a changed quantity, a changed diagnosis and a changed patient id each block the save with the matching text and post true. An in-place edit of a drug object deserves its own case, as it guards against keeping references. Two further cases are an edit that is undone before saving, which must save, and an edit made while the check request is suspended, which must leave `needReCheckInquiry` at true. The comments on the two fields and at the top describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a prescription draft into the shared OpenPrescriptionProcess, checks it for risks, saves
  * it, then drives signing and sending. requestInit or requestRepeat fills the process fields.
- * checkInquiry must succeed, which sets a cacheId, before requestSavePrescription will save. The
+ * checkInquiry must succeed, which sets a cacheId, before requestSavePrescription will save, and
+ * the patient, diagnosis and drugs must still be the ones that were checked. The
  * save stores recomId and uniqueId. The no-secret status then picks one of three signing paths:
  * direct signing, a web face-sign page, or a password dialog. All of them end in requestSign and
  * then requestSendPrescription, which closes the screen. EventBus delivers the web-sign result and
@@ -84,14 +85,19 @@
 var tagList = SingleLiveData<List<String>>()
 var checkInquiryListNew = SingleLiveData<List<CheckInquiryItem>>()
 /**
- * Posted true after a failed risk check and false after a successful one.
+ * Posted true after a failed risk check, or when the content no longer matches the checked one;
+ * posted false after a successful check of the current content.
  */
 val needReCheckInquiry = SingleLiveData<Boolean>()
 /**
  * Holds the last risk-check result; a null cacheId makes requestSavePrescription refuse to save,
- * and only a failed checkInquiry clears it.
+ * and only a failed checkInquiry clears it. Later edits are detected through checkedContent.
  */
 private var checkInquiry = CheckInquiryEntity()
+/**
+ * The content that the result in checkInquiry belongs to, or null when there is no such result.
+ */
+private var checkedContent: CheckedContent? = null
 val sealImage = SingleLiveData<String>()
 /**
  * True when bmi is null or empty, e.g. "" gives true and "22.5" gives false.
@@ -170,11 +176,14 @@
         if (!checkValue()) return
         viewModelScope.launch {
             setLoading()
+            // Taken before the request suspends, so edits made while it runs are noticed.
+            val content = getCheckContent()
             val entity = _repository.checkInquiry(process.consultType.value?:"1", getBody())
             setNormal()
             // On failure the cached result is reset, so saving stays blocked until a later check
             // succeeds, and the UI is told to recheck with an empty risk list.
             if (entity.isFailure) {
+                checkedContent = null
                 checkInquiry.cacheId = null
                 checkInquiry.totalCheck = ""
                 checkInquiry.risks = emptyList()
@@ -184,7 +193,8 @@
             }
             // Null data stores a fresh CheckInquiryEntity in place of the old result.
             checkInquiry = entity.data ?: CheckInquiryEntity()
-            needReCheckInquiry.postValue(false)
+            checkedContent = content
+            needReCheckInquiry.postValue(getPartChangedSinceCheck() != null)
             checkInquiryListNew.postValue(checkInquiry.risks)
         }
     }
@@ -243,6 +253,14 @@
         if(checkInquiry.cacheId == null) {
             setNormal()
             ToastUtils.showLong("请重新检测")
+            return@launch
+        }
+        //检测后内容有修改时提示重新检测
+        val changedPart = getPartChangedSinceCheck()
+        if (changedPart != null) {
+            setNormal()
+            needReCheckInquiry.postValue(true)
+            ToastUtils.showLong("${changedPart}已修改，请重新检测")
             return@launch
         }
         // await suspends here, so the save finishes before any signing starts.
@@ -320,6 +338,61 @@
             } else {
                 setNormal()
             }
+        }
+    }
+
+    /**
+     * The values a risk check depends on. Each drug is kept as a list of its field texts.
+     */
+    private data class CheckedContent(
+        val patientId: String?,
+        val inquirerId: String?,
+        val diagnosisList: List<String>,
+        val drugList: List<List<String>>
+    )
+
+    /**
+     * Copies the current values out of the process, so later edits of its lists or drug items do
+     * not alter the copy.
+     */
+    private fun getCheckContent(): CheckedContent {
+        val drugs = process.drugList.value?.map { data ->
+            listOf(
+                "${data.productId}",
+                "${data.skuId}",
+                "${data.spec}",
+                "${data.quantity}",
+                "${data.quantityUnit}",
+                "${data.dosageCount}",
+                "${data.dosageCycle}",
+                "${data.dosageCycleUnit}",
+                "${data.drugCycle}",
+                "${data.drugCycleUnit}",
+                "${data.eachDosageCount}",
+                "${data.eachDoseUnit}",
+                "${data.usageMethod}"
+            )
+        } ?: emptyList()
+        return CheckedContent(
+            process.patientId.value,
+            process.inquirerId.value,
+            process.diagnosisList.value.orEmpty().toList(),
+            drugs
+        )
+    }
+
+    /**
+     * Names the first part that differs from the checked content, or returns null when nothing
+     * differs or no check result is held.
+     */
+    private fun getPartChangedSinceCheck(): String? {
+        val checked = checkedContent ?: return null
+        val current = getCheckContent()
+        return when {
+            checked.patientId != current.patientId || checked.inquirerId != current.inquirerId -> "患者信息"
+            checked.diagnosisList != current.diagnosisList -> "临床诊断"
+            checked.drugList != current.drugList -> "药品信息"
+            else -> null
         }
     }
 
